The team rows in the switch-team list act on the wrong team once positions shift. The edit, preview, clone and checkbox handlers all use the position captured when the row was bound. The checkbox handler, however, stores its selection from the holder's live position. When the list changes without every row being rebound, these two numbers disagree. A tap can then report another team to the screen, mark the wrong item selected, or leave a tick on an unselected row.

Every tap should act on the row's current item. Taps on rows no longer bound should do nothing. A remembered selection that no longer fits the list must not crash.

Each bind installs four click listeners: edit, preview, clone and the checkbox. Every one closes over `listPosition`, the index passed to `onBindViewHolder`. That index is only correct until the list shifts. If items are inserted or removed with ranged notify calls, rows that are not rebound keep their old `listPosition` while their holder moves to a new adapter position. A tap on such a row reads `dataSet.get(listPosition)`, which is the neighbour's item, and sends that item and index to `onItemClick`. I don't know for certain that the activity ever changes the list this way. The adapter relies on `notifyItemChanged` and exposes `dataSet` as shared state, so it probably can happen.

The checkbox handler shows the mismatch inside its own body. It sets `selectedPosition` from `holder.getBindingAdapterPosition()`, as its comment says, so that it follows the live position. Then it compares `currentTag` with `listPosition`, flips `isSelected` on `dataSet.get(listPosition)`, stores `currentTag = listPosition` and calls `notifyItemChanged` with that stale index. The selection state is therefore split across two different indices whenever they diverge.

A concrete case shows the effect. Suppose a row is bound at position 3, and an item is then inserted at 0 with `notifyItemInserted(0)`, so the row is now at 4 without a rebind. A checkbox tap today sets `selectedPosition` to 4 but `currentTag` to 3. It marks the item now sitting at index 3 (the one formerly at 2) as "1" and redraws row 3, which comes out unchecked because 4 ≠ 3. Row 4 is never redrawn, so it still shows the tick the CheckBox toggled on itself. The listener receives code 2 with the wrong team. With the fix, the tap reads position 4 once and uses it everywhere. Item 4 gets "1", `currentTag` becomes 4, row 4 is redrawn checked, and the listener gets the right team and index 4.

The fix is for each listener to read `holder.getBindingAdapterPosition()` at tap time into a local `position` and use only that. I considered re-reading from `listPosition` after forcing a full rebind with `notifyDataSetChanged`. That would hide the problem at the cost of redrawing everything on every tap, and it would still not help a tap that lands before the rebind. The checkbox handler already trusts the holder position for `selectedPosition`, so extending that same source to the rest of the handler, and to the three buttons, makes the adapter consistent with itself.

The holder position can be `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a layout pass. Today the checkbox path would then store -1 into `selectedPosition` and carry on with `listPosition`. With the new local, continuing would mean indexing `dataSet` with -1. The right behaviour is to ignore the tap, so every listener returns early in that case. `RecyclerView` is already imported, so no import is needed.

`currentTag` is remembered across taps and can itself outlive a shrinking list. The select branch calls `dataSet.get(currentTag)` whenever `currentTag > -1`, which throws if the list has since become shorter. I extend that check with `currentTag < dataSet.size()`, so a remembered index past the end is simply not cleared. It cannot name a current item anyway. The deselect branch needs no such check, because it only runs when `currentTag` equals a live position.

Several comments have to move with the code. The note above the button listeners says they capture the bind-time position, which will no longer be true. The checkbox comment should say that every index in the handler follows the holder. The `spinnerIndex` remark stays accurate, because `position` is never negative by the time it reaches that comparison. Action codes, flags, the `isSelected` values and the order of notify and listener calls all stay as they are.

A test should bind rows, shift them with `notifyItemInserted(0)` without rebinding, and tap a checkbox. It should assert that the listener receives the shifted index and the item at that index, and that only that item's `isSelected` is "1". A second test should select a row, shrink `dataSet` below that index, then tap another row and expect no exception. A tap on a detached holder should produce no listener call.

@@ -194,25 +194,39 @@
 
 
 
-        // The button listeners capture the position given at bind time. They pass action code 1
-        // for edit, 0 for preview and 3 for clone, each with true.
+        // The button listeners read the holder's position when tapped, not the one given at bind
+        // time, so a row shifted by an insert or removal still reports its own item. A tap on a
+        // row that is no longer bound is ignored. They pass action code 1 for edit, 0 for preview
+        // and 3 for clone, each with true.
         holder.tv_team_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(dataSet.get(listPosition), 1, true, listPosition);
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(dataSet.get(position), 1, true, position);
             }
         });
         holder.tv_team_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(dataSet.get(listPosition), 0, true, listPosition);
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(dataSet.get(position), 0, true, position);
             }
         });
 
         holder.tv_team_clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(dataSet.get(listPosition), 3, true, listPosition);
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(dataSet.get(position), 3, true, position);
             }
         });
         holder.ch_team.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +234,16 @@
             public void onClick(View view) {
 
                 // Taken from the holder rather than from listPosition, so the stored selection
-                // follows the row's current adapter position.
-                selectedPosition = holder.getBindingAdapterPosition();
+                // and every index used below follow the row's current adapter position. A tap
+                // on a row that is no longer bound changes nothing.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 // spinnerIndex is only ever assigned -1 in this class, and positions are never
                 // negative. So this reset of the activity's static index runs on every tap.
-                if(spinnerIndex!=listPosition)
+                if(spinnerIndex!=position)
                 {
                     SwitchSingleTeamActivity.current_selected_index=0;
                     GeneralUtils.print("selected index====="+checkboxindex+"==="+spinnerIndex+"==="+SwitchSingleTeamActivity.current_selected_index);
@@ -232,31 +251,31 @@
                 // Tapping the row that is already selected deselects it. All tracking returns to
                 // its starting values, the item's isSelected becomes "0", the row is redrawn
                 // unchecked and the listener gets code 2 with false.
-                if(currentTag==listPosition){
+                if(currentTag==position){
                     spinnerIndex=-1;
                     checkboxindex=-2;
                     SwitchSingleTeamActivity.current_selected_index=0;
-                    dataSet.get(listPosition).setIsSelected("0");
+                    dataSet.get(position).setIsSelected("0");
                     currentTag=-1;
                     selectedPosition=-1;
-                    notifyItemChanged(listPosition);
-                    onClickListener.onItemClick(dataSet.get(listPosition), 2, false, listPosition);
+                    notifyItemChanged(position);
+                    onClickListener.onItemClick(dataSet.get(position), 2, false, position);
                 }
                 else {
                     // Selecting a new row: with row 2 selected and row 5 tapped, row 2 is set to
                     // "0" and redrawn. Row 5 is then set to "1", becomes currentTag and is
                     // reported with code 2 and true.
-                    checkboxindex = listPosition;
+                    checkboxindex = position;
                     // Skipped when currentTag is -1, so the first pick has no earlier row to
-                    // clear.
-                    if(currentTag>-1) {
+                    // clear. Also skipped when the list has shrunk past the remembered row.
+                    if(currentTag>-1 && currentTag<dataSet.size()) {
                         dataSet.get(currentTag).setIsSelected("0");
                         notifyItemChanged(currentTag);
                     }
-                    dataSet.get(listPosition).setIsSelected("1");
-                    currentTag = listPosition;
+                    dataSet.get(position).setIsSelected("1");
+                    currentTag = position;
                     notifyItemChanged(currentTag);
-                    onClickListener.onItemClick(dataSet.get(listPosition), 2, true, listPosition);
+                    onClickListener.onItemClick(dataSet.get(position), 2, true, position);
 
                 }
             }
